The escape decoder only understands the four-hex-digit backslash-u form, so it can name nothing above U+FFFF. Emoji and other supplementary characters can only be written as two surrogate escapes, and a braced code point such as "\u{1F600}" passes through untouched. That text is then stored and read back literally. The decoder should also accept a braced escape holding one to six hex digits and turn it into the real character. A braced value beyond U+10FFFF should be left exactly as written. Existing four-digit escapes must decode as they do now.

Today mixToString compiles one pattern, a backslash, a `u`, then one to four hex digits. It walks the matches, copies the text between them unchanged and replaces each match with the result of unicodeEscapeToString. That helper splits on the escape prefix, parses each piece as hex and casts it to a char. The comment there says the four-digit limit is what makes the value fit in a char. So the whole decoder is confined to the Basic Multilingual Plane. DBHandler runs every bound string and every column it reads through mixToString, so this limit applies to everything stored in the database.

A supplementary character can still be written as a surrogate pair of two four-digit escapes, because two adjacent chars combine into one code point. That is awkward, and most tools and people write a single code point instead. The usual form is a braced escape such as `\u{1F600}`. Under the present pattern that text never matches, because `{` is not a hex digit. The input "a\u{1F600}b" therefore comes back unchanged, eleven characters long. Under the new code it becomes "a", the two chars U+D83D and U+DE00, then "b", four chars in all.

I extend the pattern with an alternative in front, a braced form with a capturing group of one to six hex digits. Six digits is enough for U+10FFFF and stays well inside int range, so Integer.parseInt cannot overflow. In the loop, a non-null group 1 means the braced alternative matched, and the hex goes to a new private helper. Otherwise the match is the old four-digit form and still goes to unicodeEscapeToString unchanged. The two alternatives can never compete for the same text, because the four-digit branch cannot match where a `{` follows the `u`. So ordinary escapes keep decoding exactly as before, and "\u0041" still gives "A".

I considered widening unicodeEscapeToString instead, for example by allowing more digits after a plain `\u`. That would change what existing text means. A string like "\u00411" currently decodes to "A1", because the match stops after four digits. Longer digit runs would swallow the trailing "1". The braces make the end of the escape explicit, which is why the braced syntax exists at all. I also avoid casting to char on the new path. The new helper checks Character.isValidCodePoint and builds the result with Character.toChars, which yields a surrogate pair where one is needed.

The new helper returns null for a value beyond the Unicode range. With at most six hex digits, that means anything above 10FFFF. The loop then keeps the matched text itself as the replacement. So "\u{110000}" and "\u{FFFFFF}" come through literally, as they do today, and no exception escapes into DBHandler. "\u{}" has no digits, and a brace holding seven or more digits fails the braced branch. Neither matches anything, and both also stay as written. A braced surrogate value such as "\u{D800}" counts as a valid code point and gives a lone surrogate char. That is what the four-digit "\uD800" already gives, so the two forms stay consistent.

Callers will notice one change. Text that already contains a literal braced escape with a valid value will now come back decoded, both when bound and when read. This is the requested behaviour, not a side effect. Rows already on disk are not rewritten; only the value seen on the way through changes. No other result, exception or ordering in the method changes. The loop still advances `start` by the full length of whatever matched, so the text around a braced escape is copied exactly as it is around a four-digit one.

Comments need care because Java processes unicode escapes even inside comments. A comment containing a backslash, then `u{`, would fail to compile as an illegal escape. In the Javadoc I write the example with a doubled backslash, as the existing Javadoc already does for its `\\u` text. A backslash preceded by another backslash cannot start an escape, so the example is safe. The pattern string itself is safe in the same way, since the `u` there follows an even run of escaped backslashes.

The class header and the Javadoc of mixToString describe only the four-digit form, so both need updating to mention the braced form and its limit. The comment in unicodeEscapeToString stays accurate, because braced matches never reach that method. removeSpecialChars is untouched.

Tests should pin down several cases. "a\u{1F600}b" must decode to a four-char string whose code point at index 1 is 0x1F600. "\u{41}" and "\u{0041}" must both give "A", and upper- and lower-case hex must both be accepted. "\u{110000}", "\u{}" and a seven-digit braced value must come back unchanged. A string mixing both forms, such as "\u0041\u{1F600}", must decode both escapes. Existing four-digit cases should keep their current results, including "\u00411" giving "A1".

@@ -1,7 +1,9 @@
 /*
  * Decodes backslash-u escape sequences embedded in text into the characters they stand for, and
- * leaves all other text as it is; DBHandler uses it on strings it stores and reads. A separate
- * helper removes a fixed set of control and space characters.
+ * leaves all other text as it is; DBHandler uses it on strings it stores and reads. Besides the
+ * four-digit form, a braced form with one to six hex digits names a single code point, including
+ * those outside the Basic Multilingual Plane; a braced value beyond the Unicode range is left as
+ * written. A separate helper removes a fixed set of control and space characters.
  */
 package com.zalrevio.plugin.sqlite;
 
@@ -12,15 +14,28 @@
 
     /**
      * 从字符串中寻找\\u开头的Unicode编码内容并转换为字符串
+     * 也支持带花括号的码点写法, 例如 "\\u{1F600}", 最多六位十六进制;
+     * 超出Unicode范围(大于10FFFF)的花括号写法保持原样
      */
     public static String mixToString(String unicode) {
         int start = 0;
-        Pattern pattern = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}");
+        // 第一个分支: 花括号码点写法, 第1组为十六进制码点; 第二个分支: 原有的四位写法
+        Pattern pattern = Pattern.compile("\\\\u\\{([a-f0-9A-F]{1,6})\\}|\\\\u[a-f0-9A-F]{1,4}");
         Matcher matcher = pattern.matcher(unicode);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String group = matcher.group();
-            String value = unicodeEscapeToString(group);
+            String value;
+            if (matcher.group(1) != null) {
+                // 花括号写法: 一个码点, BMP以外时得到两个char(代理对)
+                value = codePointToString(matcher.group(1));
+                if (value == null) {
+                    // 无效码点, 保留原文
+                    value = group;
+                }
+            } else {
+                value = unicodeEscapeToString(group);
+            }
             int indexOf = matcher.start();
             result.append(unicode, start, indexOf).append(value);
             start = indexOf + group.length();
@@ -46,6 +61,19 @@
             result.append((char) data);
         }
         return result.toString();
+    }
+
+    /**
+     * 将十六进制码点转换为字符串, BMP以外的码点得到一个代理对;
+     * 码点超出Unicode范围时返回null, 由调用方保留原文
+     */
+    private static String codePointToString(String hex) {
+        // 最多六位十六进制, 不会超出int范围
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 
